The delete-user popup spreads its rules around. Which deletion types need an auth confirmation is decided in nested branches inside `onResume`, with the direct deletion written twice, while each type's message sits in its own override, two of them identical. The same presenter cast is also repeated in three lifecycle methods. Anyone adding or changing a type has to piece the rules together from several places, in code that deletes accounts. Rework this so that each type states its own message and confirmation rule, and each decision appears once. Behaviour, messages and the existing `Type` and `getTitle` usage must stay the same.

On resume, when `pendingCheck` is set, the fragment clears it and branches on `type`. `AuthEmail` and `AuthGoogle` read the user from `interactor.userRepository` and call `showAuthConfirmation()` if that user has an account, and `deleteUser()` if not. `Default` calls `deleteUser()` straight away. So there are only two outcomes, but three branches at two levels of nesting, and the destructive one is written twice.

The enum holds the other half of the knowledge. Every constant has a body that overrides the abstract `getTitle`, and the bodies of `AuthEmail` and `AuthGoogle` are identical. Nothing in the enum says that these two types also behave alike on resume. A reader has to find the `when` in the fragment to learn that. The compiler does help when a constant is added, because the abstract function needs an override and the `when` has no `else`, but the author still has to make two related decisions in two distant places.

The root cause is that the properties of a type are expressed as control flow and overrides instead of data. Each type really differs in two values, a string resource and whether an existing account must be confirmed first. I therefore give `Type` a constructor with `messageRes` and `requiresAuthConfirmation`, and every constant passes both. Neither parameter has a default, so a new constant still cannot compile without an explicit answer to each question. A default of `false` would be risky here, since a forgotten argument would then mean deletion without confirmation.

With the rule on the type, the resume logic becomes one condition: the type requires confirmation and the stored user has an account. If both hold, the confirmation is shown; in every other case the user is deleted. The order of the two operands matters. Today the repository is read only for the auth types, and `&&` keeps it that way, because the right-hand side is never evaluated for `Default`. Reading the user first into a local variable would look slightly tidier but would add a repository call that `Default` does not make today.

Concrete inputs show the equivalence. With `AuthEmail` and a user whose `account` is non-null, the present code enters the first branch, passes the null check and calls `showAuthConfirmation()`; the new condition is true and true, so it makes the same call. With `AuthGoogle` and a null user, `user?.account` is null and the present code falls to the inner `deleteUser()`; the new condition is true and false, which also gives `deleteUser()`. With `Default` and a user who does have an account, both versions delete without looking at that user.

I considered moving the whole decision into the presenter, which already owns `pendingCheck`, `type` and both actions. That may be a good home for it eventually, but it would spread this work over a second class and change what the presenter exposes. Another option is to keep the `when` and merely pull `deleteUser()` out of it, but that leaves the confirmation rule away from the type it describes. Putting the rule on `Type` solves the scattering inside this file and would not get in the way of a later move.

The repeated cast is the same kind of duplication. `onViewCreated`, `onResume` and `onDestroyView` each turn `presenter` into `DeleteUserPresenterImpl` on their own. I put the cast into one private property, `presenterImpl`, with a getter rather than an initializer. This matters because `presenter` is `lateinit`: an initializer would run while the fragment is being constructed, before anything can have assigned it, and would throw. The getter casts on each access, so it always follows the current value of `presenter`, just as the inline casts do.

Compatibility rests mostly on the enum. The constants keep their names and order, and `getTitle(context)` keeps its signature and return type; it only stops being abstract. `@Parcelize` writes an enum constant by its name, so the extra constructor parameters do not enter the parcel, and arguments carrying a `Type` restore as they do now. `messageRes` is private because callers get the text through `getTitle`, while `requiresAuthConfirmation` has to be readable from the fragment.

One assumption needs checking at compile time. I read `type.requiresAuthConfirmation` directly, which requires the presenter's `type` to be non-null. It probably is, since the present `when` covers the three constants with no branch for null. The comments need care as well: the note about clearing the flag before acting stays true and stays where it is, the one about a null user and a user without an account moves to the new condition, and the enum's KDoc should describe what each type now declares.

A test should pin down the decision table rather than the structure. For both auth types, a user with an account leads to confirmation and no deletion, while a null user and a user without an account lead to deletion. `Default` leads to deletion without a call to `getUser()`. A second resume after any of these should do nothing while `pendingCheck` stays false. For the titles, `AuthEmail` and `AuthGoogle` should resolve the auth message and `Default` its own, and a parcel round trip of each constant should return the same constant.

@@ -26,6 +26,10 @@
 
     lateinit var presenter: DeleteUserPresenter
 
+    // Cast on each access, because the presenter is assigned after construction.
+    private val presenterImpl: DeleteUserPresenterImpl
+        get() = presenter as DeleteUserPresenterImpl
+
     val backPressedCallback = BackPressCallback(true, 1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,60 +38,47 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (presenter as DeleteUserPresenterImpl).attach(this, arguments)
+        presenterImpl.attach(this, arguments)
     }
 
     override fun onResume() {
         super.onResume()
-        (presenter as DeleteUserPresenterImpl).apply {
+        presenterImpl.apply {
             // The flag is cleared before acting, so a later resume does not repeat the check or
             // the deletion.
             if (pendingCheck) {
                 pendingCheck = false
-                when (type) {
-                    Type.AuthEmail, Type.AuthGoogle -> {
-
-                        val user = interactor.userRepository.getUser()
-                        // A null user and a user without an account both skip confirmation and
-                        // delete at once.
-                        if (user?.account != null) {
-                            showAuthConfirmation()
-                        } else {
-                            deleteUser()
-                        }
-                    }
-
-                    Type.Default -> {
-                        deleteUser()
-                    }
+                // The user is read only for types that require confirmation. A null user and a
+                // user without an account both skip confirmation and delete at once.
+                if (type.requiresAuthConfirmation &&
+                    interactor.userRepository.getUser()?.account != null
+                ) {
+                    showAuthConfirmation()
+                } else {
+                    deleteUser()
                 }
             }
         }
     }
 
     override fun onDestroyView() {
-        (presenter as DeleteUserPresenterImpl).view = null
+        presenterImpl.view = null
         super.onDestroyView()
     }
 
     /**
+     * Each type declares its message and whether a user with an account must confirm first.
      * AuthEmail and AuthGoogle resolve the same message string; only Default uses a different one.
      */
     @Parcelize
-    enum class Type : Parcelable {
-        AuthEmail {
-            override fun getTitle(context: Context): String =
-                context.getString(R.string.debug_delete_user_type_auth_dialog_message)
-        },
-        AuthGoogle {
-            override fun getTitle(context: Context): String =
-                context.getString(R.string.debug_delete_user_type_auth_dialog_message)
-        },
-        Default {
-            override fun getTitle(context: Context): String =
-                context.getString(R.string.debug_delete_user_type_default_dialog_message)
-        };
+    enum class Type(
+        private val messageRes: Int,
+        val requiresAuthConfirmation: Boolean
+    ) : Parcelable {
+        AuthEmail(R.string.debug_delete_user_type_auth_dialog_message, true),
+        AuthGoogle(R.string.debug_delete_user_type_auth_dialog_message, true),
+        Default(R.string.debug_delete_user_type_default_dialog_message, false);
 
-        abstract fun getTitle(context: Context): String
+        fun getTitle(context: Context): String = context.getString(messageRes)
     }
 }
